The parents row on the family screen goes stale while the screen stays open. The partner, children and pet sections refresh on every game tick, but the parents' ages, a death and the parents' relationship score only update when the screen is rebuilt or after a parent interaction. A parent who dies mid-session still shows an age line, tapping their portrait still posts a cheerful family message, and the parent-interaction button stays usable after both have died. The parents section should stay current like the others, and a deceased parent's portrait should look inactive and ignore taps.

The parents section is set up in onCreateView in three steps. The mother and father portraits are local ImageView variables that get a drawable chosen by gender and a click listener. After that, updateParentsInfo fills parentOneText, parentTwoText and scoreText, and disables parentButton once both parents are deceased. The timer observer calls onTimeUpdated, and that method redraws only the marriage section, the children and the pets. Its own comment says parent info is not part of this refresh. The only other caller of updateParentsInfo is the FAMILY_INTERACT_ID branch of onActivityResult.

That leaves the parents row out of date in ordinary play. Ages grow and a parent can die while the screen is open, but the row shows the last values it was given. Say the mother's line was built with her age of 70 when the view was created, and her deceased flag is set a few ticks later. The row keeps showing the formatted e0 line with 70 until the fragment is recreated or the player finishes a parent action. Meanwhile onMotherClick still logs family_mother_tap and posts a random string from showFamilyMessage. If the father dies the same way, parentButton stays enabled, because nothing calls updateParentsInfo again. A tap then pauses the game and opens a parent dialog for two deceased parents.

The cause is simple: updateParentsInfo is left out of the tick refresh. It also has a smaller flaw. It only ever calls setEnabled(false) on parentButton. If the state logic were run more often, the button's final state would depend on earlier refreshes instead of being worked out fresh each time. The marriage section does not have this flaw, because updateMarriageSection sets its buttons both ways on every pass.

The fix I want has three parts. First, add updateParentsInfo to onTimeUpdated so the parents row refreshes like every other section. Second, make updateParentsInfo set everything from the current flags each time it runs. Third, give a deceased parent's portrait a visible inactive state and stop it from reacting to taps. Doing that needs the two portraits as fields, parentOneImage and parentTwoImage, instead of locals in onCreateView, so the refresh can reach them.

I could also rebuild the whole parents block on each tick, including the gender-based drawable choice. I don't want to. A parent's gender does not change during a game, and ImageView.setImageResource reloads the drawable every time it is called, so repeating it on every tick buys nothing. The gender check stays in onCreateView and now writes to the fields. The per-tick work is limited to text, alpha and enabled state, which are cheap to set.

For the inactive look, the portrait gets setAlpha with a new constant, DECEASED_PARENT_ALPHA at 0.4f, and setEnabled(false). A disabled clickable View still takes the touch but does not run performClick, so the listener stops firing without removing it and adding it back. A named constant keeps the dim level in one place. The two slots set alpha and enabled in the same way but with their own flag, so a living father stays at full alpha and can still be tapped after the mother dies.

The next tick can arrive a little after the flag changes, so a tap can slip through in between. For that reason onMotherClick and onFatherClick also return at once when their parent's deceased flag is set, before logging analytics, giving haptic feedback or posting a message. A tap that does nothing should not appear as family_mother_tap in analytics. onParentInteractClick gets the same kind of check for the case where both parents are deceased. It returns before pausing the game, so that early return never leaves the game paused without a dialog to resume from.

In updateParentsInfo I read the two deceased flags once into locals and use them for the text lines, the portraits and the button, so every part of one pass sees the same values. The button now gets setEnabled(!(parentOneDeceased && parentTwoDeceased)) on every call. With both parents deceased this is false, exactly as before. In every other case it is true, which makes the state fully determined by the current flags. The age-or-deceased line and the Nn and cn formats stay the same, so the text matches the current code exactly. Only the timing of its refresh changes.

The example under the new code: the mother's flag is set, and on the next timer emission onTimeUpdated calls updateParentsInfo. parentOneText then shows the name with the P7 line, parentOneImage drops to 0.4 alpha and is disabled, and parentButton stays enabled because the father is alive. If the father's flag is set later, the next tick changes his row the same way and disables parentButton. If both parents are alive at age 45 and 47, every tick reformats the e0 lines with the current ages, so birthdays show up without leaving the screen.

A few comments become false and have to be corrected. The class header says the parents line is redrawn only at creation and after a parent action. onTimeUpdated's javadoc says parent info is left out. The observer comment in onCreateView speaks of three sections being redrawn when LiveData delivers its current value. The parentButton field comment says only that it is disabled. The FAMILY_INTERACT_ID branch says parent info is redrawn there and in onCreateView. That branch still calls updateParentsInfo directly, which is worth keeping so the new relationship score shows immediately instead of on the next tick. Its comment should give that reason. The comment in onCreateView before updateParentsInfo also needs to list the two portrait fields, because the method now touches them.

The ordering in onCreateView matters. updateParentsInfo is still called after parentOneImage and parentTwoImage are assigned, so the first pass can set their alpha and enabled state. The timer observer is registered at the very end, after every view reference exists. Because it uses the view lifecycle owner, a tick cannot reach a portrait from an earlier view. The call from onActivityResult has the same view-lifetime exposure that parentOneText and scoreText already have there. Nothing new is introduced on that path.

Callers outside this file should see no difference. The fragment's public surface, its listener methods and its request codes stay the same. Only private fields, a private constant and private handlers change. The string resources used are the ones already in use, and no saved state or setting is involved.

A test should pin down four behaviours on a fragment with a GameState it controls. The parent row must update on a timer emission after a parent's age or deceased flag changes. A deceased parent's portrait must end up disabled at the reduced alpha while the other portrait stays enabled at full alpha. parentButton must be enabled with one parent deceased and disabled with both. Calling the click handlers for a deceased parent must post nothing to getMessage, and onParentInteractClick must not pause the game when both parents are deceased.

@@ -1,8 +1,9 @@
 /*
  * Builds the family screen from the shared GameState: a card for the married partner, the player's
- * two parents, a list of children and a list of pets. The partner, children and pet sections are
- * redrawn each time the game timer LiveData emits, while the parents line is redrawn only at
- * creation and after a parent action. Taps log an analytics event, give haptic feedback, and then
+ * two parents, a list of children and a list of pets. The partner, parents, children and pet
+ * sections are redrawn each time the game timer LiveData emits, and the parents line also right
+ * after a parent action; a deceased parent's portrait is dimmed and stops taking taps. Taps log an
+ * analytics event, give haptic feedback, and then
  * either call a sim singleton directly (gift, divorce, baby, adoption) or pause the game and open
  * a FriendActionDialog whose chosen action comes back through onActivityResult, keyed by request
  * code. Results change GameState through the managers, post a randomly chosen string to the
@@ -77,6 +78,11 @@
      */
     private static final String TAG = FamilyFragment.class.getSimpleName();
 
+    /**
+     * Alpha applied to the portrait of a deceased parent; living parents are drawn at full alpha.
+     */
+    private static final float DECEASED_PARENT_ALPHA = 0.4f;
+
     // Request codes for the interaction dialogs
     private static final int PET_INTERACT_ID = 142;
     /**
@@ -113,7 +119,14 @@
     private TextView parentTwoText;
     private TextView scoreText;
     /**
-     * updateParentsInfo disables this once both parents are deceased.
+     * Parent portraits. Their drawable is chosen once in onCreateView; updateParentsInfo dims a
+     * deceased parent's portrait and turns off taps on it.
+     */
+    private ImageView parentOneImage;
+    private ImageView parentTwoImage;
+    /**
+     * updateParentsInfo enables this while at least one parent is alive and disables it once both
+     * are deceased.
      */
     private MaterialButton parentButton;
     /**
@@ -161,30 +174,30 @@
         updateMarriageSection();
 
         parentOneText = root.findViewById(ResourceIds2.jc);
-        ImageView motherImage = root.findViewById(ResourceIds2.u4);
+        parentOneImage = root.findViewById(ResourceIds2.u4);
         // The drawable follows the parent's gender rather than the slot, so either slot can show
-        // either of the two images.
+        // either of the two images. Gender does not change, so this is set only once here, while
+        // the deceased state is applied on every refresh by updateParentsInfo.
         if (viewModel.getPlayer().mother.gender == Gender.FEMALE) {
-            motherImage.setImageResource(ResourceIdsPrimary.G1);
+            parentOneImage.setImageResource(ResourceIdsPrimary.G1);
         } else {
-            motherImage.setImageResource(ResourceIdsPrimary.x1);
-        }
-        motherImage.setOnClickListener(this::onMotherClick);
+            parentOneImage.setImageResource(ResourceIdsPrimary.x1);
+        }
+        parentOneImage.setOnClickListener(this::onMotherClick);
         parentTwoText = root.findViewById(ResourceIds2.ic);
-        ImageView fatherImage = root.findViewById(ResourceIds2.s4);
+        parentTwoImage = root.findViewById(ResourceIds2.s4);
         if (viewModel.getPlayer().father.gender == Gender.FEMALE) {
-            fatherImage.setImageResource(ResourceIdsPrimary.G1);
+            parentTwoImage.setImageResource(ResourceIdsPrimary.G1);
         } else {
-            fatherImage.setImageResource(ResourceIdsPrimary.x1);
-
-        }
-        fatherImage.setOnClickListener(this::onFatherClick);
+            parentTwoImage.setImageResource(ResourceIdsPrimary.x1);
+        }
+        parentTwoImage.setOnClickListener(this::onFatherClick);
 
         scoreText = root.findViewById(ResourceIds2.Tb);
         parentButton = root.findViewById(ResourceIds2.c7);
         parentButton.setOnClickListener(this::onParentInteractClick);
-        // Needs parentOneText, parentTwoText, scoreText and parentButton, which is why it comes
-        // after they are looked up.
+        // Needs parentOneText, parentTwoText, both parent images, scoreText and parentButton,
+        // which is why it comes after they are looked up.
         updateParentsInfo();
 
         RecyclerView childRecycler = root.findViewById(ResourceIds2.X1);
@@ -208,7 +221,7 @@
         updatePetsList();
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so ticks never reach views from an earlier onCreateView. LiveData also
-        // delivers its current value when the view starts, which redraws the three sections once
+        // delivers its current value when the view starts, which redraws the four sections once
         // more.
         viewModel.getTimer().observe(getViewLifecycleOwner(), this::onTimeUpdated);
 
@@ -216,11 +229,12 @@
     }
 
     /**
-     * The tick value itself is ignored; each tick only re-reads GameState. Parent info is not part
-     * of this refresh.
+     * The tick value itself is ignored; each tick only re-reads GameState. Parent info is part of
+     * this refresh, so ages, deaths and the parents' score stay current while the screen is open.
      */
     private void onTimeUpdated(Long aLong) {
         updateMarriageSection();
+        updateParentsInfo();
         updateChildrenList();
         updatePetsList();
     }
@@ -320,15 +334,22 @@
 
     /**
      * Mother and father taps behave the same way: both post one random family message from
-     * showFamilyMessage.
+     * showFamilyMessage. A tap on a deceased parent does nothing and is not logged, in case it
+     * lands before the next refresh disables that portrait.
      */
     private void onMotherClick(View view) {
+        if (viewModel.getPlayer().mother.deceased) {
+            return;
+        }
         AnalyticsTracker.getInstance().logEvent("family_mother_tap");
         HapticFeedback.performHapticIfEnabled(view);
         showFamilyMessage();
     }
 
     private void onFatherClick(View view) {
+        if (viewModel.getPlayer().father.deceased) {
+            return;
+        }
         AnalyticsTracker.getInstance().logEvent("family_father_tap");
         HapticFeedback.performHapticIfEnabled(view);
         showFamilyMessage();
@@ -336,9 +357,13 @@
 
     /**
      * Passes the fixed id "PARENTS", so both parents are handled as one relation in the dialog and
-     * in the FAMILY_INTERACT_ID result branch.
+     * in the FAMILY_INTERACT_ID result branch. Does nothing once both parents are deceased, and
+     * returns before pausing so the game is never left paused without a dialog.
      */
     private void onParentInteractClick(View view) {
+        if (viewModel.getPlayer().mother.deceased && viewModel.getPlayer().father.deceased) {
+            return;
+        }
         AnalyticsTracker.getInstance().logEvent("family_parent_interact_tap");
         GamePauser.getInstance().pauseByUser();
         HapticFeedback.performHapticIfEnabled(view);
@@ -460,7 +485,7 @@
                 }
                 StatsTracker.getInstance().incrementParentsInteract(getContext());
 
-                // Parent info is redrawn here, after a parent action, and in onCreateView.
+                // Redrawn right away so the new score shows without waiting for the next tick.
                 updateParentsInfo();
             }
         } else if (requestCode == CHILD_INTERACT_ID) {
@@ -541,14 +566,17 @@
     }
 
     private void updateParentsInfo() {
+        // The flags are read once so the text, portraits and button all agree within one pass.
+        boolean parentOneDeceased = viewModel.getPlayer().mother.deceased;
+        boolean parentTwoDeceased = viewModel.getPlayer().father.deceased;
         // The age line is formatted first and then replaced by the deceased string when the flag
         // is set. The father's line below works the same way.
         String parentOneLine = getString(ResourceIds.e0, viewModel.getPlayer().mother.age);
-        if (viewModel.getPlayer().mother.deceased) {
+        if (parentOneDeceased) {
             parentOneLine = getString(ResourceIds.P7);
         }
         String parentTwoLine = getString(ResourceIds.e0, viewModel.getPlayer().father.age);
-        if (viewModel.getPlayer().father.deceased) {
+        if (parentTwoDeceased) {
             parentTwoLine = getString(ResourceIds.P7);
         }
         // Both parent rows use one format taking the name and the age-or-deceased line.
@@ -556,9 +584,15 @@
         parentTwoText.setText(getString(ResourceIds.Nn, viewModel.getPlayer().father.name, parentTwoLine));
         // Same format resource as the partner's relationship health in updateMarriageSection.
         scoreText.setText(getString(ResourceIds.cn, viewModel.getPlayer().parentRelationship));
-        if (viewModel.getPlayer().mother.deceased && viewModel.getPlayer().father.deceased) {
-            parentButton.setEnabled(false);
-        }
+        // A deceased parent's portrait is dimmed and disabled; a disabled view takes the touch
+        // without running its click listener, so no family message is posted for that parent.
+        parentOneImage.setAlpha(parentOneDeceased ? DECEASED_PARENT_ALPHA : 1f);
+        parentOneImage.setEnabled(!parentOneDeceased);
+        parentTwoImage.setAlpha(parentTwoDeceased ? DECEASED_PARENT_ALPHA : 1f);
+        parentTwoImage.setEnabled(!parentTwoDeceased);
+        // Set both ways on every call, so the button always follows the current flags rather
+        // than a state left by an earlier refresh.
+        parentButton.setEnabled(!(parentOneDeceased && parentTwoDeceased));
     }
 
     private void updatePetsList() {
